Showing a toast should never take the app down or put up an empty bubble. Today the overloads that take a string resource id crash the caller when the context is null or the id does not exist, while the overloads that take text quietly ignore a null context. Text made only of spaces, line breaks or full-width spaces still pops up as a blank box. Every overload should treat input it cannot display the same way: show nothing and return normally, with an unknown id still leaving a stack trace. Text with any visible character must appear exactly as passed.

The overloads share one final method, and that method already has a policy for bad input: empty text or a null context means return without showing anything. The trouble is that the two resource overloads do work before they get there. Both call context.getString(resId) first, so the policy never has a chance to apply to them. The comment in the short overload even says so: a null context or an unknown id fails before the null check is reached.

Two different failures come out of that line. With a null context it is a plain NullPointerException. With an id that matches no resource it is Resources.NotFoundException, which is also unchecked, so nothing obliges a caller to expect it. The second is easy to trigger by accident, because an int in the message position selects the resource overload. Someone who passes a status code and means it as text gets code that compiles and then throws.

Take show(context, 404) with a valid context, assuming 404 is no resource in the app. Under the present lines getString(404) throws and the exception travels straight out to whoever wanted to display a message. Under the new lines the lookup fails inside a small helper, the stack trace is printed, the helper returns null, and the final overload drops the null text. The caller carries on. A toast is a side notice, and losing one is a far smaller harm than losing the screen that asked for it.

The other gap is in the final overload itself. TextUtils.isEmpty only rejects null and zero-length strings. A string of two full-width spaces has length 2, so it passes and goes on to be shown as a box with nothing readable in it. With the new check both characters count as spacing, no visible character is found, and the method returns. By contrast, a message with one leading space followed by 保存失败 meets a visible character at index 1 and goes through untouched, leading space included, because I only test the text and never trim it.

I considered testing tip.trim().isEmpty(), which is shorter. It is the wrong tool here: trim only strips characters up to the ordinary space, so the full-width space U+3000, quite likely in Chinese text, would survive and the blank box would remain. Character.isWhitespace covers that one along with tabs and line breaks, but it deliberately excludes non-breaking spaces, so I pair it with Character.isSpaceChar. TextUtils.isGraphic is closer, yet it also discounts unassigned code points, which could drop a message consisting of an emoji newer than the device. Walking char by char is safe for emoji, since a surrogate is neither whitespace nor a space character and therefore counts as visible.

For the resource side, the simplest repair would be a null check in each of the two overloads plus a try block in each. That duplicates the same rule, and duplicated lookup is how both came to have the same hole. Instead the short overload delegates to the one with a duration, passing Toast.LENGTH_SHORT, and that one asks the helper for the text. There is then a single place where an id becomes a string, and a single place where undisplayable text is discarded.

I catch only Resources.NotFoundException around the lookup. A broader catch would hide faults that have nothing to do with a bad id. I keep the stack trace because a wrong id is a programming mistake that should stay discoverable. A null context gets no trace, which matches how the final overload already treats it: it simply returns.

Existing callers should notice nothing for sensible input. The image saving code passes fixed texts such as 保存失败 and 已保存到相册, which contain visible characters, and the base fragment passes a message with Toast.LENGTH_SHORT. If that message is ever blank, the user will now see no bubble instead of an empty one, which is the point. The signatures stay as they are. Code that relied on catching the exception from a bad id would behave differently, though that is probably not something anyone does.

The descriptive comment at the top of the source needs attention too. It says the final overload drops empty text or a null context, which becomes incomplete once blank text and unknown ids are dropped as well. The comment in the short overload about failing early becomes false, so it goes away together with the lines it describes.

Tests should pin down both resource overloads with a null context and with an id such as 0, asserting a normal return and no toast. For text, I would cover null, the empty string, ordinary spaces, a line break, U+3000 and U+00A0 as dropped, and a padded message plus a single emoji as shown with the exact string passed in. A valid resource id with each of the two durations completes the set, to prove that the delegation still carries the duration through.

@@ -1,11 +1,15 @@
 /*
  * Shows short text messages as a centered Toast. Every overload resolves its text and duration and
- * ends in show(Context, String, int), which drops empty text or a null context, moves to the main
- * thread with RxJava, and reuses one static Toast.
+ * ends in show(Context, String, int), which drops a null context and text without any visible
+ * character, moves to the main thread with RxJava, and reuses one static Toast.
+ *
+ * Input that cannot be displayed never reaches the caller as an exception: a resource id that does
+ * not exist is printed and then dropped in the same way as empty text.
  */
 package com.dortera.caishui.v3.common.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -26,10 +30,7 @@
      * 使用非线程安全的方式实例化Toast
      */
     public static void show(Context context, int resId) {
-        // A null context or an unknown resource id fails here, before the null check in the final
-        // overload is reached.
-        String msg = context.getString(resId);
-        show(context, msg, Toast.LENGTH_SHORT);
+        show(context, resId, Toast.LENGTH_SHORT);
     }
     public static void show(Context context, String msg) {
         show(context, msg, Toast.LENGTH_SHORT);
@@ -38,7 +39,9 @@
     //使用非线程安全的方式实例化Toast
 
     public static void show(Context context, int resId, int duration) {
-        String msg = context.getString(resId);
+        // resolveText gives null for a null context or an unknown id, and the final overload drops
+        // null text.
+        String msg = resolveText(context, resId);
         show(context, msg, duration);
     }
 
@@ -47,7 +50,9 @@
      * 在主线程中显示，并复用同一个Toast实例
      */
     public static void show(Context context, String tip, int duration) {
-        if (TextUtils.isEmpty(tip))
+        // Text made only of spaces or line breaks would appear as an empty box, so it is dropped
+        // like empty text. Any other text is shown exactly as passed, without trimming.
+        if (!hasVisibleText(tip))
             return;
         if (context == null)
             return;
@@ -96,5 +101,39 @@
                 });
     }
 
+    /**
+     * 读取资源文字
+     *
+     * @return 资源对应的文字；context为null或资源不存在时返回null
+     */
+    private static String resolveText(Context context, int resId) {
+        if (context == null)
+            return null;
+        try {
+            return context.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            // An int that is not a resource id, such as a status code passed as the message, ends
+            // up here.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 判断文字中是否至少有一个可见字符
+     */
+    private static boolean hasVisibleText(String text) {
+        if (TextUtils.isEmpty(text))
+            return false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace covers tabs, line breaks and the full-width space; isSpaceChar adds the
+            // non-breaking spaces.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+                return true;
+        }
+        return false;
+    }
+
 
 }
